Playables built from content can describe the wrong broadcast. When the API sends only one of an event's or recording's two times, the other becomes 1 January 1970, although the content's duration would give it. And the live playable of any content with a channel carries a program, even for a VOD entry or a recording whose recorded event is unknown, so a foreign id passes as an EPG event id. Work out the missing time from the duration, and attach a program to live playables and PVR records only when the EPG event is known.

The mapper hands the player two things that depend on a broadcast: its times and its identity. Both go wrong quietly when the content is incomplete. `dateTime` turns a null into zero seconds, so an unknown time looks like a real one. `createLegacyLivePlayable` passes `programOf(content, channel)` for everything that has a channel, although its own KDoc promises a program only when the content is a broadcast.

The times first. `programOf` takes `content.start`, falls back to the start in `recordingMeta`, and does the same for the end. The `RecordInfo` in the recording branch uses the same two sources in the opposite order. If neither source has a value, `dateTime(null)` gives the epoch. Take an event with a start of 1700000000, no end and a duration of 3600. Today its `Program` starts in November 2023 and ends on 1 January 1970, so it ends before it begins. Any check of whether it is on air probably treats it as long finished.

The duration is the obvious source for the missing value, because one boundary and a length define the other boundary. For the same event, the end becomes 1700003600, one hour after the start. The mirrored case works too: an end of 1700003600 with no start and the same duration gives a start of 1700000000. When both times are present they are used as they are, even if the duration disagrees with them, because explicit times are the better evidence and today's results should hold.

This assumes that `content.duration` is in seconds, like the start and end that `dateTime` multiplies by 1000. That is probably so, since these values come from the same API, but it still has to be checked against a real response. I use `content.duration` alone and not a duration belonging to a stream, because a stream may include padding around the broadcast and would then shift the derived boundary.

I considered making `dateTime` return null for a missing value, which would be the most honest representation. However, the constructors of `Program` and `RecordInfo` are given non-null `DateTime` values here, and I cannot assume that they or their readers accept null. Refusing to create a playable without complete times is also too strict: the ids may be enough to start the stream. So content that has neither time, or only one time and no duration, keeps the epoch for whatever is still unknown. A missing `expires` also keeps its present result, because the duration says nothing about when a recording expires.

The rule belongs in one helper, `airtimeOf`, which takes the two candidate times and the duration and returns a small `Airtime` pair. The order of sources stays with each caller, since a recording's own times and its program's times may legitimately differ. Putting the arithmetic into both places would invite them to drift apart. With the helper, `programOf` needs a local value, so it becomes a block body with a `return`; its other fields keep their expressions.

Now the identity. `getLegacyEventId` uses the id of `obsolete_event` when there is one and otherwise the id of the content itself. For a channel event, that own id is the EPG event id. For a recording or a VOD entry it is not, and stripping the type before the colon hides the difference. Take a recording with the id "pvrRecording:42", a channel and no `obsolete_event`. Today its live playable carries a `Program` whose `eventId` is "42", which the REST API could match to an unrelated event or to none.

With the new `broadcastOf`, that recording gives no program, and the live playable is created from the channel alone through the one-argument `createLivePlayable`, which the method already uses when there is no channel. A VOD entry with a channel is handled the same way. A channel event still goes through `programOf`, and so does a recording whose `obsolete_event` has an id. I branch between the two `createLivePlayable` calls rather than passing a nullable program, because I do not want to depend on the second parameter accepting null.

The recording branch already has a partial form of this rule: it builds a program only when `meta.obsolete_event` is present. It does not check that the event has an id, so an event without one would again put the recording's id into `eventId`. Using `broadcastOf` there as well gives both paths one definition of a known broadcast. The visible consequence is that such a record loses its program, while the record itself, its channel and its id are still passed to `createPvrPlayable`.

I leave the result of `getLegacyEventId` alone, although changing its fallback looks tempting. `NotificationUtils` uses it to obtain a program id and `ContentRepository` exposes it under the same name, so a null or an empty string there would affect reminders and other callers. A sentence in its KDoc now warns that the fallback id of a recording or a VOD entry is no EPG event id. The KDoc of the live method also says what happens to content that is not a known broadcast.

Tests should pin the boundary cases with plain `Content` values and a real `PlayableFactory`. An event with a start and a duration must get the computed end, one with an end and a duration must get the computed start, and one with both times and a conflicting duration must keep its times. A recording needs the same check on its `RecordInfo`, where the times in `recordingMeta` come first. For live playback, a recording without a recorded event and a VOD entry with a channel must carry no program, while a channel event and a recording with a known event must keep theirs. One more case should fix the epoch for a start without a duration, so that this remaining gap is a recorded decision.

@@ -30,6 +30,7 @@
 
     /**
      * The REST EPG event id of the content: a recording's recorded broadcast, else its own id.
+     * The own id of a recording or a VOD entry is no EPG event id: [broadcastOf] tells them apart.
      */
     fun getLegacyEventId(content: Content): String =
         restId(content.recordingMeta?.obsolete_event?.id ?: content.id)
@@ -48,15 +49,16 @@
                 val meta = content.recordingMeta ?: return null
                 val channel = meta.channel ?: content.channel ?: return null
                 val recordId = restId(content.id).toLongOrNull() ?: return null
+                val airtime = airtimeOf(meta.start ?: content.start, meta.end ?: content.end, content.duration?.toDouble())
                 val record = Record(
                     Record.RecordInfo(
                         id = recordId,
-                        startTime = dateTime(meta.start ?: content.start),
-                        endTime = dateTime(meta.end ?: content.end),
+                        startTime = airtime.start,
+                        endTime = airtime.end,
                         expires = dateTime(meta.expires),
                         pinProtected = content.availability?.isParentalRestricted() == true
                     ),
-                    program = meta.obsolete_event?.let { programOf(content, channel) }
+                    program = broadcastOf(content, channel)
                 )
                 playableFactory.createPvrPlayable(channelOf(channel), record)
             }
@@ -72,15 +74,31 @@
 
     /**
      * The live stream of the content's channel (of the channel itself when the content is one),
-     * with the content as the program on air when it is a broadcast.
+     * with the content as the program on air when it is a broadcast. A VOD entry or a recording of
+     * an unknown broadcast plays its channel without a program.
      */
     fun createLegacyLivePlayable(content: Content): LivePlayable {
         val channel = content.channel ?: content.recordingMeta?.channel
         return if (channel == null) {
             playableFactory.createLivePlayable(channelOf(content))
         } else {
-            playableFactory.createLivePlayable(channelOf(channel), programOf(content, channel))
+            val program = broadcastOf(content, channel)
+            if (program == null) {
+                playableFactory.createLivePlayable(channelOf(channel))
+            } else {
+                playableFactory.createLivePlayable(channelOf(channel), program)
+            }
         }
+    }
+
+    /**
+     * The content as a program of the channel, null when its EPG event is not known: only a channel
+     * event and a recording with its recorded broadcast have one.
+     */
+    private fun broadcastOf(content: Content, channel: Content): Program? {
+        val isBroadcast = content.type == CONTENT_CHANNEL_EVENT ||
+            content.recordingMeta?.obsolete_event?.id != null
+        return if (isBroadcast) programOf(content, channel) else null
     }
 
     private fun channelOf(channel: Content): Channel = Channel(
@@ -92,19 +110,38 @@
         isParentLocked = channel.anyAdultRating?.obsolete_forAdult == true
     )
 
-    private fun programOf(content: Content, channel: Content): Program = Program(
-        eventId = getLegacyEventId(content),
-        channelId = restId(channel.id),
-        title = content.anyTitle,
-        description = content.description,
-        startTime = dateTime(content.start ?: content.recordingMeta?.start),
-        endTime = dateTime(content.end ?: content.recordingMeta?.end),
-        backdrop = content.backdropUrl,
-        // The replay is offered when nothing bars the access.
-        availability = if (content.availability?.accessProblem == null) Program.Availability.TS else Program.Availability.NONE
-    )
+    private fun programOf(content: Content, channel: Content): Program {
+        val airtime = airtimeOf(
+            content.start ?: content.recordingMeta?.start,
+            content.end ?: content.recordingMeta?.end,
+            content.duration?.toDouble()
+        )
+        return Program(
+            eventId = getLegacyEventId(content),
+            channelId = restId(channel.id),
+            title = content.anyTitle,
+            description = content.description,
+            startTime = airtime.start,
+            endTime = airtime.end,
+            backdrop = content.backdropUrl,
+            // The replay is offered when nothing bars the access.
+            availability = if (content.availability?.accessProblem == null) Program.Availability.TS else Program.Availability.NONE
+        )
+    }
 
     private fun dateTime(seconds: Double?): DateTime = DateTime(((seconds ?: 0.0) * 1000).toLong())
 
+    /**
+     * The start and end from their seconds. When only one of them is known, the other one follows
+     * from the duration; without a duration it stays at the epoch.
+     */
+    private fun airtimeOf(start: Double?, end: Double?, duration: Double?): Airtime {
+        val derivedStart = if (end != null && duration != null) end - duration else null
+        val derivedEnd = if (start != null && duration != null) start + duration else null
+        return Airtime(dateTime(start ?: derivedStart), dateTime(end ?: derivedEnd))
+    }
+
     private fun restId(contentId: String?): String = contentId.orEmpty().substringAfter(':')
+
+    private class Airtime(val start: DateTime, val end: DateTime)
 }
